The frame readers in the telemetry parser write out the same low-level decoding steps more than once. The two motion bits are unpacked in three places: the short-frame moved byte, the version 1 full-frame moved byte and the version 2 flags. The three signed axis bytes of a vector are read and scaled twice, and little-endian integers are assembled by hand twice with different idioms. The readers should share one definition of each step, so a fix to one reading cannot drift from the others. Every decoded value must stay exactly as it is today.

The two readers, readShortFrame and readFullFrame, decode bit-packed sub-frames by hand. Reading them side by side, the same few steps keep coming back with small differences in spelling. A later change to one copy would be easy to miss in the other, and the differences in style make it harder to see that the steps are the same.

The clearest case is the pair of motion values. In readShortFrame, version 0 reads a byte named movedByte and sets telemetry.q from bit 0 and telemetry.r from bit 1. In readFullFrame, version 1 does the same thing with the same three lines. Version 2 takes the same two values from bits 2 and 3 of flagsByte, written as ((flagsByte & 0x4) >> 2) > 0 and ((flagsByte & 0x8) >> 3) > 0. That is one rule, "bit 0 is q, bit 1 is r", spelled out three times. I want a small static helper that takes the telemetry object and an int of bits and sets both fields. The two moved-byte sites pass buffer.get() directly. The version 2 site passes flagsByte >> 2. flagsByte is a signed byte, so the shift sign-extends, but only bits 0 and 1 of the result are looked at, and those are bits 2 and 3 of the original. For flags 0x88 the present code gives q false and r true, because bit 2 is clear and bit 3 is set. Shifted, 0x88 becomes -30, whose low two bits are 1 and 0, so q is false and r is true. For 0x0C both versions give true and true.

The vectors come next. readShortFrame reads three signed bytes into accelX, accelY and accelZ and builds a Vector from each one divided by 128.0. readFullFrame reads gx, gy and gz and builds a Vector from each one times 2.0, then divided by 127.0. The shape is the same and only the scale differs. I considered a helper that takes one precomputed scale factor, but x * (2.0 / 127.0) is not guaranteed to give the same double as (x * 2.0) / 127.0, and I do not want the last bit of any reading to change. So the helper takes a multiplier and a divisor and computes (value * multiplier) / divisor for each axis. That keeps the full-frame arithmetic in the same order as now. For the short frame the multiplier is 1.0, and multiplying an integral double by 1.0 is exact, so accel values are also identical. For example, an accel byte of 64 still gives 0.5, and a gyro byte of 127 still gives 2.0.

The third repeated step is building little-endian integers. The short frame reads two bytes into timeBytes and combines them as (timeBytes[0] & 0xff) + (timeBytes[1] << 8), with the high byte left sign-extended, then casts to short. The full frame reads four bytes into pressureBytes, masks every byte, shifts them and adds them. Each of these needs its own explanation, and the short-frame comment exists only to justify an unmasked high byte. A helper that reads count bytes, masks each with 0xff and ORs it in at 8 * i bits gives one plain definition. Because the bytes are masked and never overlap, OR gives the same result as the present additions.

I have to be careful with the pressure value. The present code does the whole sum in int arithmetic and only then widens it into long p. If the top byte is 0x80 or more, the int wraps negative and the long stays negative. For bytes 00 00 00 80 today, p is -2147483648 and s is -8388608.0. If my helper returned an unsigned long, that reading would become positive, which changes an output. So the helper returns int and builds the value in int. The shift by 24 wraps in exactly the same way, and assigning the result to long p sign-extends just as before. Its comment should say plainly that four bytes with the top bit set come back negative, so nobody later "fixes" it into a long without noticing. The ordinary example in the existing comment still holds: bytes 00 10 00 00 give 4096, and 4096 / 256 is 16.0.

For the time field I keep the variable sinceTempShort as a short and cast the helper's result to short. Then the two places that use it further down, the 14-bit interval mask and the top-two-bits extraction for temp4, do not change at all. As a check, take time bytes 0x34 and 0xC2. The present code computes 52 + (-62 << 8), which is -15820, and the cast keeps -15820, bit pattern 0xC234. The helper returns 0x34 | (0xC2 << 8), which is 49716. Cast to short that is also -15820. So the interval and the magnetic-field bits read exactly what they read now. The comment above that line claims the cast drops the sign extension of the high byte. After the change no sign extension happens, so I will rewrite that comment to say only that the cast keeps the 16 transmitted bits.

Buffer consumption has to stay the same, because the readers rely on one length check up front in parse through subFrameLength. The helpers read exactly as many bytes as the code they replace: three for each vector, two for the time field and four for pressure. Each motion byte is still one get. The order of reads within each frame is also unchanged, so every later field is taken from the same offset, and the minimums 6, 7, 10 and 10 remain correct.

I am leaving parse itself alone. It has its own repetition: the two completeIfReady calls in the data-frame branch, and a second getServiceData lookup before packet is read. Reshaping that control flow would be a separate concern. It would also reindent the whole method, which is not needed to share the decoding steps.

The helpers go together just before getOrCreatePending. They are private and static because none of them touches pendingByDevice. They use ByteBuffer, Vector and EstimoteTelemetry, which the file already imports, so no import is needed. Nothing public changes. decodeInterval, toDuration and completeIfReady keep their signatures, and parse returns the same objects with the same field values.

The readers' remaining comments stay true. The version 1 and version 2 comment in readFullFrame still describes what happens. The power-value branch in readShortFrame is untouched. The scale comments above each vector still give the right examples, since the arithmetic is unchanged.

The full-frame version 2 branch keeps its else that sets telemetry.s to 0. Only the lines inside the if change. The moved-byte branch for version 1 shrinks to a single call, but it still runs only when telemetry.d equals 1, and it reads its byte before the d >= 2 check, as now.

A test should feed fixed byte arrays through both readers and compare every field with values worked out by hand. It should include a gyro triple of 127, -127 and 0 and an accel triple of 64, -128 and 0. It should include time bytes whose high byte has the top bit set, like the 0x34 0xC2 case, so both the interval and the magnetic-field bits are covered. It should include pressure bytes 00 10 00 00 and 00 00 00 80, to pin the 16.0 result and the negative wrap. It should include full-frame flags 0x0C and 0x88 at version 2, a moved byte of 2 at version 1, and a version 0 short frame with a moved byte of 1.

When that is done, each decoding rule lives in one place, and the readers show only the layout of their frames.

@@ -158,14 +158,7 @@
     private void readShortFrame(EstimoteTelemetry telemetry, ByteBuffer buffer) {
 
         // Signed bytes divided by 128, so 64 reads as 0.5 and -128 as -1.0.
-        double accelX = (double) buffer.get();
-        double accelY = (double) buffer.get();
-        double accelZ = (double) buffer.get();
-        telemetry.i = new Vector(
-                accelX / 128.0,
-                accelY / 128.0,
-                accelZ / 128.0
-        );
+        telemetry.i = readVector(buffer, 1.0, 128.0);
 
         byte temperatureByte = buffer.get();
         // value = 2^exponent * mantissa * 0.72
@@ -173,12 +166,8 @@
         // For a byte of 0x3A: 2^3 * 10 * 0.72 = 57.6.
         telemetry.g = voltage;
 
-        byte[] timeBytes = new byte[2];
-        buffer.get(timeBytes, 0, 2);
-
-        // Read little-endian. The cast to short drops the sign extension of the high byte, leaving
-        // exactly the 16 transmitted bits.
-        short sinceTempShort = (short) ((timeBytes[0] & 0xff) + (timeBytes[1] << 8));
+        // Read little-endian. The cast to short keeps exactly the 16 transmitted bits.
+        short sinceTempShort = (short) readLittleEndian(buffer, 2);
 
         // lower 14 bits hold the interval
         short sinceTempTmp = (short) (sinceTempShort & 0x3fff);
@@ -221,23 +210,14 @@
 
         } else {
 
-            byte movedByte = buffer.get();
-            telemetry.q = (movedByte & 1) > 0;
-            telemetry.r = (movedByte & 2) > 0;
+            applyMotionBits(telemetry, buffer.get());
         }
     }
 
     private void readFullFrame(EstimoteTelemetry telemetry, ByteBuffer buffer) {
 
         // Signed bytes scaled by 2/127, so 127 reads as 2.0 and -127 as -2.0.
-        double gx = buffer.get();
-        double gy = buffer.get();
-        double gz = buffer.get();
-        telemetry.h = new Vector(
-                (gx * 2.0) / 127.0,
-                (gy * 2.0) / 127.0,
-                (gz * 2.0) / 127.0
-        );
+        telemetry.h = readVector(buffer, 2.0, 127.0);
 
         // Both interval bytes use decodeInterval, where day counts of 32 and more are multiplied
         // by 7.
@@ -258,28 +238,54 @@
         // Version 1 reads a separate moved byte. From version 2 the same two values come from
         // flags bits 2 and 3, followed by four pressure bytes.
         if (telemetry.d == 1) {
-            byte movedByte = buffer.get();
-            telemetry.q = (movedByte & 1) > 0;
-            telemetry.r = (movedByte & 2) > 0;
+            applyMotionBits(telemetry, buffer.get());
         }
 
         if (telemetry.d >= 2) {
-            telemetry.q = ((flagsByte & 0x4) >> 2) > 0;
-            telemetry.r = ((flagsByte & 0x8) >> 3) > 0;
-
-            byte[] pressureBytes = new byte[4];
-            buffer.get(pressureBytes);
+            applyMotionBits(telemetry, flagsByte >> 2);
+
             // Little-endian 32-bit pressure in 1/256 units: bytes 00 10 00 00 give 4096 / 256 =
             // 16.0.
-            long p = ((pressureBytes[0] & 0xff) +
-                    ((pressureBytes[1] & 0xff) << 8) +
-                    ((pressureBytes[2] & 0xff) << 16) +
-                    ((pressureBytes[3] & 0xff) << 24));
+            long p = readLittleEndian(buffer, 4);
 
             telemetry.s = p / 256.;
         } else {
             telemetry.s = 0;
         }
+    }
+
+    /**
+     * Reads three signed bytes as x, y and z, each scaled as (value * multiplier) / divisor.
+     */
+    private static Vector readVector(ByteBuffer buffer, double multiplier, double divisor) {
+        double x = buffer.get();
+        double y = buffer.get();
+        double z = buffer.get();
+        return new Vector(
+                (x * multiplier) / divisor,
+                (y * multiplier) / divisor,
+                (z * multiplier) / divisor
+        );
+    }
+
+    /**
+     * Reads count bytes (at most 4) as a little-endian value built in int arithmetic, so four
+     * bytes with the top bit of the last one set come back negative.
+     */
+    private static int readLittleEndian(ByteBuffer buffer, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (buffer.get() & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Sets q from bit 0 and r from bit 1 of the given bits.
+     */
+    private static void applyMotionBits(EstimoteTelemetry telemetry, int bits) {
+        telemetry.q = (bits & 1) > 0;
+        telemetry.r = (bits & 2) > 0;
     }
 
     /**
